When one of the loads behind the construction element picker fails, the exception escapes from the coroutine that feeds the screen state, and nothing in the view model handles it. For a missing report group the text is also misleading: it speaks of a name although the lookup is by id, and it gives no id. A failed load should leave the picker open with an empty list and the current selection intact. The view model should offer the screen the reason, in Russian, with the underlying cause. For missing groups, the reason should give every missing id.

The three loads, constructionElementGroupReportIds, defectTypeIds and preLoadedConstructionElements, are started with viewModelScope.async. A failure in such a Deferred stays inside it until somebody awaits it. The consumer that matters is uiState, which is shared with stateIn in viewModelScope and very probably awaits these loads while it builds its first value. There is no catch between that flow and stateIn, so the exception fails the sharing coroutine. With no exception handler in the scope, it goes to the thread's uncaught exception handler, which on Android normally ends the app.

The message has its own fault. The group load calls getById(id) and, on null, throws an Exception saying that no group with such a name was found. The lookup never used a name, and the id it did use is missing from the text. If several groups are missing, only one failure is reported, so whoever repairs the data learns nothing about the others.

Take the ids 3, 7 and 9, where 7 and 9 do not exist. Today the load fails with the text about a name, and no id appears in it. With the new code all three lookups finish first, missingIds becomes 7 and 9, and the error reads "Группы конструктивных элементов в ведомостях не найдены, id: 7, 9". I keep this a failure and do not continue with group 3 alone. The comment in that block explains that an empty group list switches the group filter off, so dropping missing ids could end up offering far more elements than were asked for.

Now suppose getById itself throws an IllegalStateException for id 3. Today that exception travels on unchanged, with no hint of which load it came from. In the new code it becomes the cause of a LoadException whose message is "Не удалось загрузить группы конструктивных элементов". The defect type load and the element load get messages of their own in the same way. A LoadException passes through later steps unwrapped, so a missing group is not hidden behind a vaguer text about defect types or elements.

The wrapping goes into one helper, loadAsync, which replaces viewModelScope.async in the three declarations and leaves most of their bodies alone. It runs the block inside coroutineScope, and this detail matters. The group load starts child async coroutines. If they were direct children of the outer async, a failing child would cancel that outer job with the raw exception, and the Deferred would end with the raw exception even if the body threw a wrapped one. With coroutineScope in between, the child failure surfaces as an ordinary exception at that call, where it can be caught and replaced. CancellationException is rethrown untouched, so clearing the view model is not taken for a failed load.

I considered recording the error directly in loadAsync and decided against it. The loads start while the object is still being constructed, and viewModelScope normally dispatches immediately on the main thread, so a quick failure could reach _loadError before that property is initialised. Recording it in a catch operator just before stateIn avoids the problem, because with WhileSubscribed the upstream only runs once uiState has a subscriber. The consequence is that loadError is filled only when uiState is collected, which suits a screen that shows both.

The catch operator accepts LoadException only and rethrows anything else. A programming error in the filtering or in building the state should not be presented as a load problem. After recording the error it emits a ListConstructionElementState holding only the current selectedElementIds, so the element list stays at its default, which I take to be empty, and the ids chosen earlier are not lost. The screen also calls onBackClick on this view model, and that call is untouched.

I expose loadError as a nullable Throwable and not as a plain String. The message is ready for display, and the cause keeps the original stack trace for diagnosis, which matters because the exception no longer reaches the crash handler. The screen still has to read loadError in its own file; until it does, the user sees an empty list without an explanation. The constructor is unchanged, so the Koin definition that passes seven get() calls keeps working.

There is no retry. A failed Deferred keeps its failure, so collecting uiState again after the sharing timeout produces the same error and the same fallback state. Reopening the picker with a new view model starts the loads afresh. A retry would require restartable loads, which is a larger redesign than this problem calls for.

Tests should collect uiState and check four things. Two missing groups among three ids yield both ids in loadError.message, in argument order. A repository exception appears as the cause under the message of its step, including one thrown inside a child async. After a failure uiState still contains the preselected ids. On a successful load loadError stays null.

@@ -21,12 +21,17 @@
 import com.selleza.indorcurator.feature.selectConstructionElement.domain.interactor.GetConstructionElementsForSelectInteractor
 import com.selleza.indorcurator.internal.InspectionInternalRepository
 import com.selleza.indorcurator.model.enums.Season
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -56,20 +61,24 @@
             ?: 0
 
     // Loads every requested report group in parallel; a missing group fails the whole load
-    private val constructionElementGroupReportIds = viewModelScope.async {
+    private val constructionElementGroupReportIds = loadAsync("Не удалось загрузить группы конструктивных элементов") {
         // With no ids argument the result is an empty list, and
         // filterByConstructionElementGroupReport then skips the group filter instead of excluding
         // everything.
-        savedStateHandle.get<IntArray>("constructionElementGroupReportIds")
+        val ids = savedStateHandle.get<IntArray>("constructionElementGroupReportIds")
             ?.toList()
-            ?.map { id ->
-                async {
-                    constructionElementGroupReportRepository.getById(id)
-                        ?: throw Exception("Группа конструктивных элементов в ведомостях с таким названием не найдена")
-                }
-            }
-            ?.awaitAll()
             ?: emptyList()
+        val groups = ids
+            .map { id -> async { constructionElementGroupReportRepository.getById(id) } }
+            .awaitAll()
+
+        val missingIds = ids.filterIndexed { index, _ -> groups[index] == null }
+        if (missingIds.isNotEmpty()) {
+            throw LoadException(
+                "Группы конструктивных элементов в ведомостях не найдены, id: ${missingIds.joinToString()}",
+            )
+        }
+        groups.filterNotNull()
     }
 
     private val selectedElementIds = MutableStateFlow(
@@ -83,7 +92,7 @@
      * full legacy list, narrowed by inspection and then by report group, so this step awaits the
      * group load and rethrows its failure.
      */
-    private val defectTypeIds = viewModelScope.async {
+    private val defectTypeIds = loadAsync("Не удалось загрузить типы дефектов") {
         val selectedDefectTypeId =
             savedStateHandle.get<Int>("defectTypeId") ?: 0
 
@@ -104,7 +113,7 @@
      * The elements are fetched once, and the search only filters this stored list, so later
      * changes in storage are not picked up.
      */
-    private val preLoadedConstructionElements = viewModelScope.async {
+    private val preLoadedConstructionElements = loadAsync("Не удалось загрузить конструктивные элементы") {
         getConstructionElementsForSelect(
             inspectionId = inspectionId,
             controlledSectionId = controlledSectionId,
@@ -122,6 +131,13 @@
         savedStateHandle.get<String>("meter")
             ?.toDoubleOrNull() ?: 0.0,
     )
+
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    /**
+     * The failed load, or null while there is none. Its message can be shown to the user. It is
+     * set only while uiState is collected.
+     */
+    val loadError = _loadError.asStateFlow()
 
     private val _effects = MutableSharedFlow<ListConstructionElementEffect>()
     /**
@@ -168,6 +184,12 @@
             selectedElementIds = selectedIds,
         )
     }
+        .catch { cause ->
+            // Only failed loads are handled here; any other exception is a bug and goes on
+            if (cause !is LoadException) throw cause
+            _loadError.value = cause
+            emit(ListConstructionElementState(selectedElementIds = selectedElementIds.value))
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
@@ -277,6 +299,25 @@
         }
     }
 
+    /**
+     * Starts a load whose failure is always a LoadException. coroutineScope keeps a failed child
+     * from cancelling the outer async with the raw exception before it can be wrapped.
+     */
+    private fun <T> loadAsync(
+        errorMessage: String,
+        block: suspend CoroutineScope.() -> T,
+    ) = viewModelScope.async {
+        try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // The failure of an earlier step keeps its own, more exact message
+            if (e is CancellationException || e is LoadException) throw e
+            throw LoadException(errorMessage, e)
+        }
+    }
+
+    private class LoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     companion object {
         private val TAG = ListConstructionElementViewModel::class.simpleName
     }
